Reading phone-ticket login parameters or phone-token registration parameters back from a Parcel fails when they carry an activator phone info. The Bundle holding them is read in a way that only lets platform classes be found inside it, so the nested value cannot be rebuilt. These parameters should survive the round trip with the phone info intact. The reading code for the four Bundle-based kinds (12, 18, 19 and 20) should also stand apart from the big kind switch, so that it follows one rule. Keys, defaults, null results and the written format must stay as they are.

Four kinds in createFromParcel, 12, 18, 19 and 20, take their whole state from one Bundle. Each calls parcel.readBundle() with no argument, returns null if nothing comes back, and then looks up fields by key. For plain strings, ints, longs and booleans that is enough. Kinds 18 and 19 go further: they also pull a nested ActivatorPhoneInfo out of the Bundle under activator_phone_info.

That nested lookup is where the problem lies. The no-argument readBundle() gives the Bundle no class loader. When a Bundle without one has to rebuild a Parcelable, the platform falls back to the loader of its own framework classes, and that loader knows nothing about classes shipped in the app. ActivatorPhoneInfo is such a class, so rebuilding it ends in a BadParcelableException rather than an object.

Take a kind 18 parcel whose Bundle holds phone "123", service_id "abc" and a real ActivatorPhoneInfo. Under the present lines the nested value cannot be resolved, and createFromParcel throws. On platform versions that unpack the whole Bundle on first access, the failure already comes at getString("phone"), before the nested key is even asked for, which makes the cause harder to spot. With the app's loader attached, the same parcel gives a builder with phone "123", serviceId "abc" and the phone info filled in, and PhoneTicketLoginParams is built from it.

Now take the same Bundle without the nested value and without return_sts_url. Today getParcelable returns null, returnStsUrl is false, and the object is built. Afterwards the result is the same: null phone info, returnStsUrl false, phone "123". This explains how the weakness can sit unnoticed, since the reads only break when the optional part is present.

The smallest cure would be to pass a loader at the two calls that need it. I prefer not to stop there. The four Bundle kinds share one opening move, and with the call written out four times, the next person who puts a nested value into one of the other two bundles will copy the loaderless form. A single private method, readAppBundle, makes the right call the only one in use for these kinds.

For the loader itself I use the one that loaded ParcelCreator. This class refers to ActivatorPhoneInfo directly in its code, so whatever loads it has to be able to find that type as well. The thread's context class loader would be a weaker choice, because it depends on who happens to be calling, and a parcel can be read on a thread the app did not set up.

Another route is to have the creator implement Parcelable.ClassLoaderCreator and use the loader the framework hands over. That widens the public shape of a class serving many types, and the loader handed over can itself be null, so a fallback would still be needed. Calling setClassLoader on the Bundle after reading also works, but it is a second step that can be forgotten, while readBundle(ClassLoader) does it at once. The newer typed getParcelable lookup does not help, since it checks the type but does not supply a loader.

Kinds 12 and 20 hold only strings and primitive values in the keys they look up, so they do not strictly need the loader. I still route them through the same method. It costs nothing, the values they return do not change, and it means an unexpected app object under some other key no longer upsets platform versions that unpack everything at once.

The second half of the work is moving these four read sequences out of the switch. Their locals all live in the one scope of the switch, which is why the names carry prefixes such as ticketPhone and registerPhone, and why each body has to be read around its neighbours. Giving each kind its own private static method, which takes the Parcel and returns the concrete type, leaves a single return in each case. I move the bodies almost as they stand, including the early returnStsUrl = false, so that a reviewer can match them against the present code and concentrate on the loader.

The nested lookup is the one cast kinds 18 and 19 have in common, so it goes into a small helper, getPhoneInfo. It keeps the plain cast, so a value of some other type under that key still fails with ClassCastException, and an absent key still gives null. I do not merge the two builders any further: they are separate types, and a common filler would hide more than it saves.

Several results have to stay put. A null Bundle still gives null for all four kinds. A missing slot_id still gives 0, and so do a missing register_status and bind_time. For kind 19, passwordEmpty is still derived through TextUtils.isEmpty(password), so a null or "" password gives true and "abc" gives false. The amount consumed from the parcel is also unchanged: supplying a loader affects how the contents are rebuilt, not how many bytes the Bundle occupies, so any value written after it is still read from the right place.

Nothing on the writing side has to move. The keys are the same strings and the data is still one Bundle, so parcels filled by existing writers stay readable. The token types and ProlongAppInfo construct this creator with 6, 7 and 10, none of which is a Bundle kind, so they are unaffected. The BaseBundle import goes, since kinds 12 and 20 now hold their data as a Bundle, and the comments describing where reading takes place need to mention the new methods.

The test that matters most writes a PhoneTicketLoginParams with an ActivatorPhoneInfo into a Parcel, rewinds it, reads it through kind 18 and checks the nested phone and slot id. A twin does the same for kind 19. These should run on a device or emulator, because a faked Parcel or a single shared class loader can hide the very failure in question. How those two classes write themselves is probably a plain writeBundle with the same keys, but that should be checked while setting up the test.

Around those I would pin the quieter behaviour: a null Bundle giving null for each of 12, 18, 19 and 20, a Bundle holding only user_id giving registerStatus 0 and hasPwd false for kind 20, and an int written after the Bundle being read back correctly. The last one guards the parcel position, which every other reader of the same parcel relies on.

@@ -6,13 +6,13 @@
  * returns an array of the matching element type. A Parcel carries no field names, so each
  * hand-written read sequence must match, value for value, the order in which the writer filled it.
  * Several kinds arrive as a single Bundle that is read first, and their fields are then looked up
- * by key.
+ * by key. Each of those kinds has its own private read method, and all of them obtain the Bundle
+ * through readAppBundle, so that app classes nested inside it can be resolved.
  */
 package app.auth.parcel;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -63,8 +63,9 @@
 import miuix.theme.token.MaterialToken;
 
 /**
- * Both methods branch only on type and keep no other state, so a separate instance is needed for
- * each kind of object.
+ * Both creator methods branch only on type and keep no other state, so a separate instance is
+ * needed for each kind of object. The private read methods are static and work on the given Parcel
+ * or Bundle alone.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -83,7 +84,8 @@
     /**
      * Reads from the parcel's current position and leaves it just past this object's data, so
      * every case must consume exactly what was written or later reads go out of step; kinds 8, 12,
-     * 18, 19 and 20 can return null instead of an object.
+     * 18, 19 and 20 can return null instead of an object. The Bundle-based kinds 12, 18, 19 and 20
+     * are read by the private methods that follow this one.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -124,20 +126,7 @@
             case 11:
                 return new AccountInfo(parcel);
             case 12:
-                // All phone fields travel in one Bundle; a key absent from it gives a null string,
-                // and a missing slot_id gives 0.
-                BaseBundle phoneBundle = parcel.readBundle();
-                if (phoneBundle == null) {
-                    return null;
-                }
-                ActivatorPhoneInfo.Builder phoneInfoBuilder = new ActivatorPhoneInfo.Builder();
-                phoneInfoBuilder.phone = phoneBundle.getString("phone");
-                phoneInfoBuilder.phoneHash = phoneBundle.getString("phone_hash");
-                phoneInfoBuilder.activatorToken = phoneBundle.getString("activator_token");
-                phoneInfoBuilder.slotId = phoneBundle.getInt("slot_id");
-                phoneInfoBuilder.copyWriter = phoneBundle.getString("copy_writer");
-                phoneInfoBuilder.operatorLink = phoneBundle.getString("operator_link");
-                return new ActivatorPhoneInfo(phoneInfoBuilder);
+                return readActivatorPhoneInfo(parcel);
             case 13:
                 return new MetaLoginData(parcel);
             case 14:
@@ -147,72 +136,11 @@
             case 17:
                 return new PasswordLoginParams(parcel);
             case 18:
-                // A missing Bundle returns null without building anything.
-                Bundle ticketBundle = parcel.readBundle();
-                if (ticketBundle == null) {
-                    return null;
-                }
-                String ticketPhone = ticketBundle.getString("phone");
-                String ticketToken = ticketBundle.getString("ticket_token");
-                // The nested value must be an ActivatorPhoneInfo or absent; any other type stored
-                // under this key fails the cast with ClassCastException.
-                ActivatorPhoneInfo ticketPhoneInfo = (ActivatorPhoneInfo) ticketBundle.getParcelable("activator_phone_info");
-                String ticket = ticketBundle.getString("ticket");
-                PhoneTicketLoginBuilder ticketBuilder = new PhoneTicketLoginBuilder();
-                ticketBuilder.returnStsUrl = false;
-                ticketBuilder.phone = ticketPhone;
-                ticketBuilder.ticketToken = ticketToken;
-                ticketBuilder.activatorPhoneInfo = ticketPhoneInfo;
-                ticketBuilder.ticket = ticket;
-                ticketBuilder.deviceId = ticketBundle.getString("device_id");
-                ticketBuilder.serviceId = ticketBundle.getString("service_id");
-                ticketBuilder.hashEnv = ticketBundle.getStringArray("hash_env");
-                ticketBuilder.returnStsUrl = ticketBundle.getBoolean("return_sts_url", false);
-                return new PhoneTicketLoginParams(ticketBuilder);
+                return readPhoneTicketLoginParams(parcel);
             case 19:
-                Bundle registerBundle = parcel.readBundle();
-                if (registerBundle == null) {
-                    return null;
-                }
-                String registerPhone = registerBundle.getString("phone");
-                String password = registerBundle.getString("password");
-                String registerTicketToken = registerBundle.getString("ticket_token");
-                ActivatorPhoneInfo registerPhoneInfo = (ActivatorPhoneInfo) registerBundle.getParcelable("activator_phone_info");
-                String region = registerBundle.getString("region");
-                String registerServiceId = registerBundle.getString("service_id");
-                PhoneTokenRegisterBuilder registerBuilder = new PhoneTokenRegisterBuilder();
-                registerBuilder.phone = registerPhone;
-                registerBuilder.ticketToken = registerTicketToken;
-                registerBuilder.activatorPhoneInfo = registerPhoneInfo;
-                registerBuilder.password = password;
-                registerBuilder.region = region;
-                registerBuilder.serviceId = registerServiceId;
-                // Derived rather than read: a null or "" password gives true, and a password of
-                // "abc" gives false.
-                registerBuilder.passwordEmpty = TextUtils.isEmpty(password);
-                return new PhoneTokenRegisterParams(registerBuilder);
+                return readPhoneTokenRegisterParams(parcel);
             case 20:
-                BaseBundle userInfoBundle = parcel.readBundle();
-                if (userInfoBundle == null) {
-                    return null;
-                }
-                // Missing numeric and boolean keys default to 0 and false, so a bundle holding
-                // only user_id yields registerStatus 0, hasPwd false and bindTime 0.
-                int registerStatus = userInfoBundle.getInt("register_status");
-                RegisterUserInfoBuilder userInfoBuilder = new RegisterUserInfoBuilder();
-                userInfoBuilder.registerStatus = registerStatus;
-                userInfoBuilder.userId = userInfoBundle.getString("user_id");
-                userInfoBuilder.userName = userInfoBundle.getString("user_name");
-                userInfoBuilder.avatarAddress = userInfoBundle.getString("avatar_address");
-                userInfoBuilder.ticketToken = userInfoBundle.getString("ticket_token");
-                userInfoBuilder.phone = userInfoBundle.getString("phone");
-                userInfoBuilder.maskedUserId = userInfoBundle.getString("masked_user_id");
-                userInfoBuilder.hasPwd = userInfoBundle.getBoolean("has_pwd");
-                userInfoBuilder.bindTime = userInfoBundle.getLong("bind_time");
-                userInfoBuilder.needToast = userInfoBundle.getBoolean("need_toast");
-                userInfoBuilder.needGetActiveTime = userInfoBundle.getBoolean("need_get_active_time");
-                userInfoBuilder.registerPwd = userInfoBundle.getBoolean("register_pwd");
-                return new RegisterUserInfo(userInfoBuilder);
+                return readRegisterUserInfo(parcel);
             case 21:
                 Step1LoginContext step1LoginContext = new Step1LoginContext();
                 // The step arrives as a name string, which is turned into a number before any
@@ -317,6 +245,106 @@
     }
 
     /**
+     * Reads kind 12. All phone fields travel in one Bundle; a key absent from it gives a null
+     * string, and a missing slot_id gives 0. A missing Bundle gives null.
+     */
+    private static ActivatorPhoneInfo readActivatorPhoneInfo(Parcel parcel) {
+        Bundle phoneBundle = readAppBundle(parcel);
+        if (phoneBundle == null) {
+            return null;
+        }
+        ActivatorPhoneInfo.Builder phoneInfoBuilder = new ActivatorPhoneInfo.Builder();
+        phoneInfoBuilder.phone = phoneBundle.getString("phone");
+        phoneInfoBuilder.phoneHash = phoneBundle.getString("phone_hash");
+        phoneInfoBuilder.activatorToken = phoneBundle.getString("activator_token");
+        phoneInfoBuilder.slotId = phoneBundle.getInt("slot_id");
+        phoneInfoBuilder.copyWriter = phoneBundle.getString("copy_writer");
+        phoneInfoBuilder.operatorLink = phoneBundle.getString("operator_link");
+        return new ActivatorPhoneInfo(phoneInfoBuilder);
+    }
+
+    /**
+     * Reads kind 18. A missing Bundle returns null without building anything; the nested phone
+     * info is optional and stays null when it was not written.
+     */
+    private static PhoneTicketLoginParams readPhoneTicketLoginParams(Parcel parcel) {
+        Bundle ticketBundle = readAppBundle(parcel);
+        if (ticketBundle == null) {
+            return null;
+        }
+        String ticketPhone = ticketBundle.getString("phone");
+        String ticketToken = ticketBundle.getString("ticket_token");
+        ActivatorPhoneInfo ticketPhoneInfo = getPhoneInfo(ticketBundle);
+        String ticket = ticketBundle.getString("ticket");
+        PhoneTicketLoginBuilder ticketBuilder = new PhoneTicketLoginBuilder();
+        ticketBuilder.returnStsUrl = false;
+        ticketBuilder.phone = ticketPhone;
+        ticketBuilder.ticketToken = ticketToken;
+        ticketBuilder.activatorPhoneInfo = ticketPhoneInfo;
+        ticketBuilder.ticket = ticket;
+        ticketBuilder.deviceId = ticketBundle.getString("device_id");
+        ticketBuilder.serviceId = ticketBundle.getString("service_id");
+        ticketBuilder.hashEnv = ticketBundle.getStringArray("hash_env");
+        ticketBuilder.returnStsUrl = ticketBundle.getBoolean("return_sts_url", false);
+        return new PhoneTicketLoginParams(ticketBuilder);
+    }
+
+    /**
+     * Reads kind 19. A missing Bundle gives null, and the nested phone info is optional as in
+     * kind 18.
+     */
+    private static PhoneTokenRegisterParams readPhoneTokenRegisterParams(Parcel parcel) {
+        Bundle registerBundle = readAppBundle(parcel);
+        if (registerBundle == null) {
+            return null;
+        }
+        String registerPhone = registerBundle.getString("phone");
+        String password = registerBundle.getString("password");
+        String registerTicketToken = registerBundle.getString("ticket_token");
+        ActivatorPhoneInfo registerPhoneInfo = getPhoneInfo(registerBundle);
+        String region = registerBundle.getString("region");
+        String registerServiceId = registerBundle.getString("service_id");
+        PhoneTokenRegisterBuilder registerBuilder = new PhoneTokenRegisterBuilder();
+        registerBuilder.phone = registerPhone;
+        registerBuilder.ticketToken = registerTicketToken;
+        registerBuilder.activatorPhoneInfo = registerPhoneInfo;
+        registerBuilder.password = password;
+        registerBuilder.region = region;
+        registerBuilder.serviceId = registerServiceId;
+        // Derived rather than read: a null or "" password gives true, and a password of "abc"
+        // gives false.
+        registerBuilder.passwordEmpty = TextUtils.isEmpty(password);
+        return new PhoneTokenRegisterParams(registerBuilder);
+    }
+
+    /**
+     * Reads kind 20. A missing Bundle gives null. Missing numeric and boolean keys default to 0
+     * and false, so a bundle holding only user_id yields registerStatus 0, hasPwd false and
+     * bindTime 0.
+     */
+    private static RegisterUserInfo readRegisterUserInfo(Parcel parcel) {
+        Bundle userInfoBundle = readAppBundle(parcel);
+        if (userInfoBundle == null) {
+            return null;
+        }
+        int registerStatus = userInfoBundle.getInt("register_status");
+        RegisterUserInfoBuilder userInfoBuilder = new RegisterUserInfoBuilder();
+        userInfoBuilder.registerStatus = registerStatus;
+        userInfoBuilder.userId = userInfoBundle.getString("user_id");
+        userInfoBuilder.userName = userInfoBundle.getString("user_name");
+        userInfoBuilder.avatarAddress = userInfoBundle.getString("avatar_address");
+        userInfoBuilder.ticketToken = userInfoBundle.getString("ticket_token");
+        userInfoBuilder.phone = userInfoBundle.getString("phone");
+        userInfoBuilder.maskedUserId = userInfoBundle.getString("masked_user_id");
+        userInfoBuilder.hasPwd = userInfoBundle.getBoolean("has_pwd");
+        userInfoBuilder.bindTime = userInfoBundle.getLong("bind_time");
+        userInfoBuilder.needToast = userInfoBundle.getBoolean("need_toast");
+        userInfoBuilder.needGetActiveTime = userInfoBundle.getBoolean("need_get_active_time");
+        userInfoBuilder.registerPwd = userInfoBundle.getBoolean("register_pwd");
+        return new RegisterUserInfo(userInfoBuilder);
+    }
+
+    /**
      * Every listed kind returns an array of its own element type; any kind not listed, including
      * 26, falls to the default array type.
      */
@@ -389,4 +417,22 @@
                 return new TrackSelectionParameters[size];
         }
     }
+
+    /**
+     * Reads the next Bundle with the class loader of this class, or returns null if a null Bundle
+     * was written. Without a loader the platform looks nested Parcelables up among its own classes
+     * only, and an app type such as ActivatorPhoneInfo fails with BadParcelableException.
+     */
+    private static Bundle readAppBundle(Parcel parcel) {
+        return parcel.readBundle(ParcelCreator.class.getClassLoader());
+    }
+
+    /**
+     * Looks up the phone info nested in a Bundle from readAppBundle. The value must be an
+     * ActivatorPhoneInfo or absent; any other type stored under this key fails the cast with
+     * ClassCastException.
+     */
+    private static ActivatorPhoneInfo getPhoneInfo(Bundle bundle) {
+        return (ActivatorPhoneInfo) bundle.getParcelable("activator_phone_info");
+    }
 }
